The settings tests only cover the path where the user confirms a choice. Typing a server address and pressing OK is checked, and picking a folder is checked. Backing out is never exercised. Nothing checks that a cancelled server URL dialog leaves requests going where they went before. Nothing checks that a cancelled folder picker stores no folder and takes no permission, or that it keeps a folder picked earlier. A regression that applies the typed text on Cancel, or that clears the saved folder when the picker returns empty, would pass today. These cancel paths need cases of their own.

The settings tests today each drive one flow to its happy ending. `typedServerUrlIsUsedByTheNextRequest` clicks the `custom_base_url` preference and idles. It takes the latest dialog from `ShadowDialog`, types "http://127.0.0.1:8765/" into the `android.R.id.edit` field and presses `BUTTON_POSITIVE`. It then checks that `buildUrl("/api/v1/alive")` returns "http://127.0.0.1:8765/api/v1/alive". `pickedFolderIsStoredAndListedAsOwnLabels` clicks `custom_label_folder_path` and checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started for a result. It feeds a tree URI back with `RESULT_OK` and checks three things: the persisted permission, that a fresh `LabelFolderManager` lists a `CUSTOM` folder last, and that this folder carries the `own_labels` name.

Both of these settings are the kind a user can abandon halfway. An edit-text preference dialog has a Cancel button as well as OK. A document tree picker returns `RESULT_CANCELED` with no data when the user backs out. The app's handling of those outcomes is where mistakes tend to hide. A listener that saves the field's text on dismissal rather than on the positive button would still pass the existing URL test. So would an activity-result handler that writes the folder preference before checking the result code, and so would one that clears the stored folder whenever the data URI is null. Nothing in the file would notice any of these.

What I want is three new cases that pin the cancel paths down. First, a cancelled server URL dialog leaves the URL the client builds unchanged. Second, a cancelled picker on a fresh install takes no persisted permission and produces no `CUSTOM` label folder. Third, a cancelled picker after an earlier successful pick keeps that earlier folder and its permission.

For the URL case I do not want to hard-code the default base URL. It lives somewhere in the app's configuration, and a test that repeats it would break whenever that default moves. Instead, the test reads `SSApiClient.getInstance(activity).buildUrl("/api/v1/alive")` before opening the dialog. It then types "http://127.0.0.1:8765/", presses `BUTTON_NEGATIVE`, idles, and asserts that the same call returns the value read earlier. If the cancel wrongly applies the text, the result becomes "http://127.0.0.1:8765/api/v1/alive" and no longer matches. If the cancel behaves, the result is whatever the app already used, and the test never needs to know what that was. The existing positive test already shows that `getInstance` reflects a stored change without a restart, so reading it twice is a fair comparison.

Opening the dialog and typing into it is now needed by two tests. I move that sequence into a private helper that takes the text to type and returns the dialog. Each test then presses the button it cares about. The comment about `ShadowDialog.getLatestDialog` and `android.R.id.edit` moves with the code it describes. The positive test keeps the same steps and the same assertion, so it checks exactly what it checked before. The other choice was to copy the five lines into the new test. That would leave two copies of the `findViewById(android.R.id.edit)` lookup to keep in step if the preference ever changes its dialog layout.

The folder picker gets the same treatment. Clicking the preference, fetching the next started-for-result intent and asserting its action becomes a helper that returns the `IntentForResult`. It keeps the action assertion inside, so every caller still checks that the click really launched `ACTION_OPEN_DOCUMENT_TREE` before a result is fed back. `pickedFolderIsStoredAndListedAsOwnLabels` calls the helper and otherwise stays as it is. The `TreeProvider` registration and the tree URI built on `TREE_AUTHORITY` stay where they are.

For the fresh cancelled pick, the test opens the picker through the helper. It delivers `RESULT_CANCELED` with a null data intent through `receiveResult` on the same intent, as a real picker does when dismissed, and idles. The assertions are that `getPersistedUriPermissions()` is empty and that a new `LabelFolderManager`, after `loadLabelFolders()`, has no folder whose `getSource()` is `CUSTOM`. I use `stream().noneMatch` over the list rather than looking at the last element, as the positive test does. A cancelled pick may leave the list with other folders in it, or with none at all, and the last-element lookup would then test the wrong entry or throw on an empty list. This test needs no `TreeProvider`, because no URI ever reaches the app. If the handler dereferences the null data on cancel, the result delivery throws and the test fails, which is also a bug worth catching.

The third case covers the user who changes their mind. They picked a folder once, come back to settings, open the picker again and back out. The first half repeats the positive test's setup: register `TreeProvider`, build the "own" tree, open the picker, return `RESULT_OK` with that tree, idle. The second half calls the picker helper again, which reopens settings from the drawer, and delivers `RESULT_CANCELED` with null data. The assertions then mirror the positive test: the first persisted permission is still the tree, and the last label folder is still `CUSTOM` with the `own_labels` name. A handler that resets the stored path on any non-OK result fails here even though it passes the fresh-install case. That is why both cancel cases are needed.

One thing to watch is that the second `settings()` call navigates to `nav_settings` while settings is already showing. Depending on how the drawer listener navigates, that either pushes another settings destination or stays on the current one. Either way the primary navigation fragment is a `PreferenceFragmentCompat`, so the cast in `settings()` holds and `findPreference("custom_label_folder_path")` finds the same preference. `getNextStartedActivityForResult` consumes the intent it returns, so the second call sees only the second launch and not the first one again.

Test isolation stays as it is. Robolectric gives each test a fresh application with empty shared preferences and no persisted URI permissions. So the empty-permission assertion in the fresh cancel case does not depend on test order, and the earlier-pick case builds its own earlier pick. `tearDown` already resets night mode and stops the server, and none of the new cases touch either of those any differently.

The header comment explains how tests open screens and why they idle. I add a sentence there saying that dialog and picker settings are checked on both the confirming and the backing-out path. That tells a reader why there are pairs of tests for each preference. The existing sentences about `openFromDrawer`, `idle()` and night mode stay true unchanged.

No new imports are needed. `stream()` on a `List` is already used in the info test, and `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `ShadowActivity` and `LabelFolder` are reachable through imports the file already has. The new tests follow the file's conventions: a comment before each non-obvious step, `idle()` after every click or result delivery before an assertion, and no catch blocks, so failures surface as thrown exceptions.

In behaviour, the suite gains three tests, and the two existing tests check exactly what they checked before, only with shared setup. Nothing outside the test class changes. The helper names are private, so no other file can depend on them.

@@ -5,7 +5,9 @@
  * looper and returns the fragment the nav host now shows; settings() narrows this to the
  * preference screen. Clicks, dialogs and activity results only take effect once queued main-looper
  * work runs, so each such step is followed by idle() before anything is asserted. Night mode is
- * process-wide static state, so tearDown resets it after every test.
+ * process-wide static state, so tearDown resets it after every test. Settings that go through a
+ * dialog or the folder picker are checked on both the confirming and the backing-out path, since a
+ * cancelled choice must leave the earlier setting in place.
  */
 package com.lanvozo.stajersafety.ui;
 
@@ -128,15 +130,19 @@
 
     @Test
     public void typedServerUrlIsUsedByTheNextRequest() {
-        settings().findPreference("custom_base_url").performClick();
-        idle();
-        // The latest dialog is the one this click just opened; its text field is found by the
-        // framework id android.R.id.edit.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("http://127.0.0.1:8765/");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openServerUrlDialog("http://127.0.0.1:8765/").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("http://127.0.0.1:8765/api/v1/alive", SSApiClient.getInstance(activity).buildUrl("/api/v1/alive"));
+    }
+
+    @Test
+    public void cancelledServerUrlDialogKeepsTheCurrentUrl() {
+        // Read before the dialog opens, so the check does not depend on what the default URL is.
+        String before = SSApiClient.getInstance(activity).buildUrl("/api/v1/alive");
+        // The typed text differs from any default, so applying it on Cancel would change the URL.
+        openServerUrlDialog("http://127.0.0.1:8765/").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, SSApiClient.getInstance(activity).buildUrl("/api/v1/alive"));
     }
 
     @Test
@@ -147,11 +153,7 @@
         Robolectric.setupContentProvider(TreeProvider.class, TREE_AUTHORITY);
         // A tree URI whose root document id is "own", in the form a document picker hands back.
         Uri tree = DocumentsContract.buildTreeDocumentUri(TREE_AUTHORITY, "own");
-        settings().findPreference("custom_label_folder_path").performClick();
-        // The click must have started the system folder picker for a result; Robolectric records
-        // the intent instead of launching anything.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startFolderPicker();
         // Feeds the tree back as if the user had picked it, through the same intent the app
         // started, so the app's result handler runs.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
@@ -165,6 +167,38 @@
         manager.loadLabelFolders();
         // The custom folder is expected last in the list, after any other folders the manager
         // loads.
+        LabelFolder own = manager.getLabelFolders().get(manager.getLabelFolders().size() - 1);
+        assertEquals(LabelFolder.LabelSource.CUSTOM, own.getSource());
+        assertEquals(activity.getString(R.string.own_labels), own.getName());
+    }
+
+    @Test
+    public void cancelledFolderPickerStoresNoFolder() {
+        ShadowActivity.IntentForResult picker = startFolderPicker();
+        // A picker the user backs out of answers RESULT_CANCELED and hands back no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        LabelFolderManager manager = new LabelFolderManager(activity);
+        manager.loadLabelFolders();
+        // Checked over the whole list, since without a custom folder the last entry may be any
+        // other folder, or there may be none.
+        assertTrue(manager.getLabelFolders().stream().noneMatch(f -> f.getSource() == LabelFolder.LabelSource.CUSTOM));
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheEarlierFolder() {
+        Robolectric.setupContentProvider(TreeProvider.class, TREE_AUTHORITY);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(TREE_AUTHORITY, "own");
+        shadowOf(activity).receiveResult(startFolderPicker().intent, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+        // The second picker is opened from settings again, as a user returning later would, and
+        // then backed out of.
+        shadowOf(activity).receiveResult(startFolderPicker().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        LabelFolderManager manager = new LabelFolderManager(activity);
+        manager.loadLabelFolders();
         LabelFolder own = manager.getLabelFolders().get(manager.getLabelFolders().size() - 1);
         assertEquals(LabelFolder.LabelSource.CUSTOM, own.getSource());
         assertEquals(activity.getString(R.string.own_labels), own.getName());
@@ -207,6 +241,25 @@
         return (PreferenceFragmentCompat) openFromDrawer(R.id.nav_settings);
     }
 
+    private AlertDialog openServerUrlDialog(String url) {
+        settings().findPreference("custom_base_url").performClick();
+        idle();
+        // The latest dialog is the one this click just opened; its text field is found by the
+        // framework id android.R.id.edit. The caller decides which button closes it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(url);
+        return dialog;
+    }
+
+    private ShadowActivity.IntentForResult startFolderPicker() {
+        settings().findPreference("custom_label_folder_path").performClick();
+        // The click must have started the system folder picker for a result; Robolectric records
+        // the intent instead of launching anything, and handing it out here consumes it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // needs the row on screen; a row outside the visible area fails with NullPointerException.
